Several database-screen tests repeat the same three-step confirmation by hand: take the latest dialog, check its question, then press OK. The copies differ only in the expected question, and one test reuses a single local variable for two different dialogs. This should become one shared step so that every confirmation is checked and accepted in the same way, with all existing checks kept.

Three confirmation prompts are handled inline in the tests. Restoring a backup, deleting every backup and turning on test mode each fetch the latest dialog through dialog(), compare the text of R.id.textBody with the expected question, and click R.id.buttonOk. The restore test declares Dialog confirm for the restore question and then reassigns that same variable for the delete-all question. That works, but it is easy to misread: after the reassignment, nothing in the code shows which dialog confirm refers to, and a later line could end up clicking a stale dialog without anyone noticing.

I want one private static helper, named acceptConfirmation, that takes the expected question as a String. It reads the latest dialog through dialog(), asserts the body, and presses OK. A String fits every caller. The restore and delete-all prompts pass app.getString(R.string.message_question_04) and message_question_10, and the test-mode prompt passes the literal "Activate test mode?", so an int resource id would not cover all three. The helper sits next to dialog() and pick() because it builds on them and obeys the same rule: it always acts on the latest dialog, so it must be called in the order the screen opens its dialogs. I considered returning the dialog so that callers could keep using it, but none of them touches the confirmation again after OK, so returning nothing keeps the call sites to one line. resetErasesTheData also clicks OK on the latest dialog, but it never checks the question. Routing it through the helper would mean asserting a text the test does not check today, so I leave it alone rather than invent an expectation.

Behaviour stays the same. dialog() still runs the looper before ShadowDialog.getLatestDialog(), so the prompt posted by the previous click is the one that gets checked. The helper does not run the looper after the click. Whatever follows each call today still does that: a dialog() read of the information message after the restore, the explicit runLooper() before the toast is read after delete-all, and waitForLooper on the toast after test mode. Every assertion is kept. Each confirmation still fails on a wrong question before anything is clicked, and the order of steps in each test does not change.

Take the restore step as an example. Picking row 0 of the list opens a prompt whose body is message_question_04. Today the test stores it in confirm, compares, and clicks OK. With the helper, acceptConfirmation(app.getString(R.string.message_question_04)) does the same, and the following dialog() still returns the message_information_02 dialog. If the screen showed the delete-all question there instead, both versions stop at the same assertEquals and report the same expected and actual texts.

Once no local variable is left, the confirm name and its reassignment disappear from the restore test. The list dialog kept in list is still the one whose delete-all button is pressed and whose count is checked afterwards, so the comments around that step stay true.

@@ -116,6 +116,14 @@
         runLooper();
     }
 
+    private static void acceptConfirmation(String question) {
+        // The confirmation is the latest dialog; its body must ask the expected question before OK
+        // is pressed, so a wrong dialog fails here instead of after a stray click.
+        Dialog confirm = dialog();
+        assertEquals(question, text(confirm, R.id.textBody));
+        confirm.findViewById(R.id.buttonOk).performClick();
+    }
+
     @Test
     public void automaticBackupSettingsAndTheDailyBackupOnTheDevice() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -251,9 +259,7 @@
         assertEquals(1, ((ListView) list.findViewById(R.id.listBackups)).getCount());
 
         pick(list, R.id.listBackups, 0);
-        Dialog confirm = dialog();
-        assertEquals(app.getString(R.string.message_question_04), text(confirm, R.id.textBody));
-        confirm.findViewById(R.id.buttonOk).performClick();
+        acceptConfirmation(app.getString(R.string.message_question_04));
         assertEquals(app.getString(R.string.message_information_02), text(dialog(), R.id.textLine1));
         // Counted through a new Database instance opened after the restore: 1 row, the state at
         // backup time.
@@ -262,9 +268,7 @@
         // The list dialog kept from before is still used after the restore; delete-all must empty
         // both the folder and that same list, leaving 0 files and 0 rows.
         list.findViewById(R.id.buttonDeleteAll).performClick();
-        confirm = dialog();
-        assertEquals(app.getString(R.string.message_question_10), text(confirm, R.id.textBody));
-        confirm.findViewById(R.id.buttonOk).performClick();
+        acceptConfirmation(app.getString(R.string.message_question_10));
         // Lets the deletion post its toast before the toast is read.
         runLooper();
         assertEquals(app.getString(R.string.message_toast_15), ShadowToast.getTextOfLatestToast());
@@ -301,9 +305,7 @@
         // Three taps on the version text ask to activate test mode; accepting fills the empty
         // database, so movements are no longer empty once the toast appears.
         tapVersionThreeTimes(details);
-        Dialog confirm = dialog();
-        assertEquals("Activate test mode?", text(confirm, R.id.textBody));
-        confirm.findViewById(R.id.buttonOk).performClick();
+        acceptConfirmation("Activate test mode?");
         waitForLooper(() -> app.getString(R.string.message_toast_01).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(database.isTableEmpty("table_movements"));
     }
